The reminder that the user has no credit card yet is written out twice on the online collection screen, once in the pre-collection check and once in the guide step, with the same text, buttons and actions. Any change to its wording or behaviour has to be made in both places or they drift apart. Keep one definition of this reminder, with no visible change for the user.

When hasCreditCard is false, showRealNameDialog builds a DialogStandard_RemindPopup, shows it and returns false. The guide logic builds the same popup in the branch where hasCreditCard is false and FragPerformance_Home_KDSJ.isNeedGuide is also false. The two chains match completely: same constructor arguments, same message, same "取消" and "确定" labels, a cancel click that only dismisses, and a confirm click that calls jumpActivityForResult with false and FraEditCreditBankCardKDSJ.class before dismissing. Nothing ties the copies together, so a wording fix or a new step on confirm can easily reach one and miss the other.

I want one private method on the fragment that shows this reminder, called from both branches. It takes no parameters, because the two uses differ in nothing. I considered a general version that receives the message and the target class, so that other add-card prompts could share it. The savings card probably has similar prompts of its own, but their wording would need comparing first, and folding them in could quietly change a text the user sees. The narrow method removes an exact duplicate and carries no such risk.

The decisions around the popup stay with the callers. The check in showRealNameDialog still has to return false itself after showing the reminder, since that value tells its caller to stop; the new method returns nothing and only displays. In the guide logic the order of the branches matters, because the isNeedGuide case is tested first and leads to showGuideView, so I leave the conditions as they are and replace only the body of the reminder branch.

Take hasCreditCard false with isNeedGuide false. Today the guide logic shows "您还未添加收款充值卡（信用卡），是否前往添加？", and confirming opens the credit card editor with the guide flag false; through the shared method the same message appears and the same jump follows. With hasCreditCard false and isNeedGuide true, both versions highlight R.id.rlCreditCard and show no popup. For showRealNameDialog, once that last check is reached, hasCreditCard false gives the popup and false, and hasCreditCard true gives true with no popup, before and after.

The confirm action does not set isNeedUpdate, and I keep it that way. FraEditCreditBankCardKDSJ sets that flag itself, so adding it here would be a change of behaviour that has no place in this cleanup. No public name or signature changes, and no import is needed, since everything the method uses is already used in this class. A test should pin down that both entry points show the same message, that cancelling only dismisses, that confirming opens the credit card editor with the guide flag false and then dismisses, and that the collection check still returns false when the credit card is missing.

@@ -363,18 +363,26 @@
         }
 
         if (!hasCreditCard) {
-            new DialogStandard_RemindPopup(getActivity(), null, null, null, false)
-                    .setAlertContent("您还未添加收款充值卡（信用卡），是否前往添加？")
-                    .setAlertCancel("取消")
-                    .setAlertConfirm("确定").setCancelClick((dialog, view1) -> dialog.dismiss())
-                    .setConfirmClick((dialog, view1) -> {
-                        jumpActivityForResult(false, FraEditCreditBankCardKDSJ.class);
-                        dialog.dismiss();
-                    }).show();
+            showAddCreditCardDialog();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reminds the user that no credit card has been added yet; confirming opens the credit card
+     * editor outside the guide tour, cancelling only closes the dialog.
+     */
+    private void showAddCreditCardDialog() {
+        new DialogStandard_RemindPopup(getActivity(), null, null, null, false)
+                .setAlertContent("您还未添加收款充值卡（信用卡），是否前往添加？")
+                .setAlertCancel("取消")
+                .setAlertConfirm("确定").setCancelClick((dialog, view1) -> dialog.dismiss())
+                .setConfirmClick((dialog, view1) -> {
+                    jumpActivityForResult(false, FraEditCreditBankCardKDSJ.class);
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
@@ -471,14 +479,7 @@
         } else if (!hasCreditCard && FragPerformance_Home_KDSJ.isNeedGuide) {
             showGuideView(R.id.rlCreditCard, R.layout.guide_right_bottom_click_chuxu_card_get, FraEditCreditBankCardKDSJ.class);
         } else if (!hasCreditCard && !FragPerformance_Home_KDSJ.isNeedGuide) {
-            new DialogStandard_RemindPopup(getActivity(), null, null, null, false)
-                    .setAlertContent("您还未添加收款充值卡（信用卡），是否前往添加？")
-                    .setAlertCancel("取消")
-                    .setAlertConfirm("确定").setCancelClick((dialog, view1) -> dialog.dismiss())
-                    .setConfirmClick((dialog, view1) -> {
-                        jumpActivityForResult(false, FraEditCreditBankCardKDSJ.class);
-                        dialog.dismiss();
-                    }).show();
+            showAddCreditCardDialog();
         } else if (hasDepositCard && hasCreditCard && FragPerformance_Home_KDSJ.isNeedGuide) {
             showGuideView(R.id.ll_money, R.layout.guide_right_bottom_click_money, null);
         }
